When the server rewrites a client's requested skill bar during sanitization, or drops the request because there is no sending player, it leaves no trace. Server logs should show which slots of which technique were replaced and for whom, so that complaints about skills vanishing from the bar can be diagnosed.

The handler builds a sanitized array by passing each of the nine requested ids through SkillUnlockLogic.sanitizeSkillBarSlot. It stores each result with PlayerSkillBarConfig.setSkillId and sends the sanitized array back. Whenever sanitization substitutes a different id, the only effect is that the client's bar silently changes on the next sync. The early return for a null sender is silent as well. On the server side there is no way to tell that a client asked for something it was not allowed to keep, or which slot was affected.

Each slot already has both values in hand at the same moment: pkt.skillIds[i] and sanitized[i]. Comparing them right there is the cheapest and most accurate place to detect a substitution. I want a debug line per changed slot, giving the 1-based slot number (i + 1, as the existing comment describes), the technique, the player, the requested id and the kept id. I also want one info-level summary per packet with the number of replaced slots, so normal operation stays quiet and a rejection still shows up at default log levels. A missing sender gets a warn line naming the technique. For the player I pass the ServerPlayer object itself as a logger argument, so the handler makes no new direct method calls on the entity, though the logger still calls its toString when formatting the line. The logger is the usual LogUtils/slf4j one, held in a static field.

I compare with Objects.equals so that a null on either side cannot throw inside the work item. Ids that come through decode are never null, but sanitizeSkillBarSlot's contract still has to be checked. Nothing about the wire format, the stored values or the reply changes. The logging sits alongside the existing calls and does not alter their order or arguments.

Example: a client sends nine ids where slot 3 holds an id the player has not unlocked, and sanitizeSkillBarSlot returns something else for it. Today the server stores and echoes the replacement and logs nothing. With the new code the server emits a debug line for slot 3 showing the requested id and the kept id, followed by an info line saying 1 of 9 slots were replaced. If all nine ids survive unchanged, nothing is logged, exactly as now. A test should send one disallowed id and assert a single summary with a count of 1, and should check that an unchanged bar produces no output.

@@ -11,13 +11,18 @@
 import com.caldanor.jujutsukaisenzone.player.PlayerSkillBarConfig;
 import com.caldanor.jujutsukaisenzone.technique.development.SkillUnlockLogic;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 public class SyncSkillBarConfigC2SPacket {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final String techniqueId;
     private final String[] skillIds;
@@ -46,14 +51,25 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) {
+                LOGGER.warn("Dropping skill bar config for technique '{}': packet has no sending player", pkt.techniqueId);
                 return;
             }
             String[] sanitized = new String[9];
+            int replaced = 0;
             for (int i = 0; i < 9; i++) {
                 // Array index i maps to 1-based slot i + 1, so skillIds[0] is stored as slot 1 and
                 // skillIds[8] as slot 9.
                 sanitized[i] = SkillUnlockLogic.sanitizeSkillBarSlot(player, pkt.techniqueId, pkt.skillIds[i]);
+                if (!Objects.equals(pkt.skillIds[i], sanitized[i])) {
+                    replaced++;
+                    LOGGER.debug("Skill bar slot {} of technique '{}' for {}: requested '{}', kept '{}'",
+                            i + 1, pkt.techniqueId, player, pkt.skillIds[i], sanitized[i]);
+                }
                 PlayerSkillBarConfig.setSkillId(player, pkt.techniqueId, i + 1, sanitized[i]);
+            }
+            if (replaced > 0) {
+                LOGGER.info("Skill bar config for technique '{}' from {}: {} of 9 slots replaced during sanitization",
+                        pkt.techniqueId, player, replaced);
             }
             ModNetwork.sendSkillBarConfigSync(player, pkt.techniqueId, sanitized);
         });
